The privacy screen handles failed answers from the IM service badly. When changing the friend verification switch fails, or the service is unavailable, nothing tells the user, so the tap looks ignored. Two quick taps can also leave the switch showing the opposite of what was last saved. Separately, a merge query answer without a state or user id crashes the screen. Users should be told when a switch change fails, and whether it was turning on or off. The switch must show the value actually saved, and an incomplete merge answer must be tolerated and logged, with nothing taken from it.

The verification switch depends on an answer from the IM service, and the present click handler only deals with the good one. `upAddFriendVerify` reports through `callback(success: Boolean)`, and the body has an `if(success)` with no other branch. When `success` is false, the field and icon rightly stay where they are, but the user gets no sign that the request was made and refused. On a privacy setting that matters, because someone who wanted verification on may leave without knowing it is still off.

The same silence occurs when `imService` is null. The call goes through `?.`, so the tap does nothing and no callback ever runs. To the user this is the same failure: they asked for a change and did not get it. I therefore want both cases to end in the same message instead of treating the missing provider as a no-op.

There is a second fault in the success branch. It does not store the value that was sent; it inverts `addFriendVerify` when the callback arrives. That is only right if the field has not moved between the tap and the answer. Suppose the field is false and the user taps twice before the first answer. Both taps compute the opposite of false and send "true". The first success sets the field to true with the open icon, and the second sets it back to false with the closed icon. The service has accepted "true" twice, yet the screen says verification is off.

The cure is to fix the requested value at the moment of the tap and use it in both the request and the callback. With the same two taps, both requests still carry "true", but each success now applies true, so the icon stays open and agrees with what was accepted. `onAddFriendVerifyChanged` already sets the field and picks the icon, so the success branch can call it instead of repeating the two `setImageResource` calls. Its comment has to cover a value that was just saved as well as one that was loaded.

I considered blocking taps while a request is pending. That would also stop the double inversion, but it adds a state that must be cleared on every path, and if the service never called back, the switch would stay dead until the screen was reopened. Carrying the requested value into the callback needs no such state. The cost is that a quick second tap repeats the first request instead of undoing it, which is what is sent today as well.

For the message, a short toast suits an action the user has just taken. Saying whether turning verification on or turning it off failed is more useful than a general error: with the field at false, a refused tap now says that enabling failed, where today it says nothing. I use the application context, since the answer may come after the user has left the screen. The two texts sit in the helper that shows them. String resources would be a tidier home, but that means touching another file, and the wording can move there later without changing the behaviour.

The merge query has a harsher problem. `queryResult` declares `state` and `userId` as nullable and then forces both with `!!`. With a state of true and a null `userId`, `accountMerged` becomes true and the next statement throws, so the callback dies half way with one field already written. With a null state it throws before anything is stored. The user only opened the privacy screen, so a gap in an account lookup should not be able to bring it down.

I check both values before either field is assigned. In the example of true and null, `accountMerged` now keeps its earlier value, a warning is logged and the method returns before the result is handed to the service. I could substitute false and an empty string, but that would present a missing answer as a real unmerged account and pass that on as shared data. The warning says only which of the two values was present, so the user id stays out of the log. I do not show a toast here, because the user did not ask for this lookup and could do nothing about its failure.

A few things must hold around this. `SettingActivity` opens the screen by its route, and `imService` is an injected field, so the route and the public names stay as they are. The comment on `imService` says every call does nothing while it is null, which stops being true for the switch, so it needs correcting. I also expect the failure callback to arrive on the main thread, since the success branch already touches views there, but that still has to be checked against the provider.

Tests with a fake provider should pin down these cases. A refused change leaves `addFriendVerify` as it was and shows the message for the requested direction, and a null provider shows the same message. Two taps answered late with success leave the field at true when it starts at false. A `queryResult` with either value null throws nothing, leaves `accountMerged` and `imAccountId` untouched and never reaches `setCommonDataForImAccountCombined`, while a complete answer still fills both fields.

@@ -4,13 +4,15 @@
  * for the current verification flag and wires the row clicks. initData runs a merge query with the
  * stored login token and user id, but only when a local IM token exists. That query's callback
  * fills accountMerged and imAccountId, which onCombineAccountClick uses to choose a destination.
- * Until the callback fires, both fields keep their defaults.
+ * Until the callback fires with a complete answer, both fields keep their defaults.
  */
 package com.jalbevio.chinads.mine.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.flutter.InterProcessKvStore
 import app.route.AppRouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,7 +30,8 @@
     var addFriendVerify = false
 
     /**
-     * Set only by the merge query callback; it stays false before that.
+     * Set only by the merge query callback, and only from an answer that has both a state and a
+     * user id; it stays false before that.
      */
     var accountMerged= false
 
@@ -39,8 +42,8 @@
     var imAccountId=""
 
     /**
-     * The IM provider found by ARouter through its service path. Every use goes through ?., so
-     * each call does nothing while it is null.
+     * The IM provider found by ARouter through its service path. Calls go through ?. and do nothing
+     * while it is null, except for the verification switch, which then reports a failed change.
      */
     @Autowired(name = "/main/IMServiceProviderImpl")
     @JvmField
@@ -55,10 +58,14 @@
             imService?.queryIsImAccoutMerge(InterProcessKvStore.getString("sp_login_token"),InterProcessKvStore.getString("sp_login_user_id"),object : IMServiceProvider.QueryIsImAccoutMergeCallBackListener
             {
                 override fun queryResult(state: Boolean?, userId: String?, joinGroupIds: String?) {
-                    // state and userId are forced with !!, so a null from the service throws
-                    // inside this callback.
-                    accountMerged = state!!
-                    imAccountId=userId!!
+                    // An answer without a state or a user id is no merge result, so nothing is
+                    // stored or passed on from it.
+                    if (state == null || userId == null) {
+                        Log.w("PersonalPrivacyActivity", "Incomplete merge query answer: hasState=${state != null}, hasUserId=${userId != null}")
+                        return
+                    }
+                    accountMerged = state
+                    imAccountId=userId
 
                     // Hands the merge result to the service, together with the stored login token
                     // and user id, before the label is updated.
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Copies the service's flag into the field and picks the matching switch icon.
+     * Copies a flag confirmed by the service, either loaded or just saved, into the field and picks
+     * the matching switch icon.
      */
     private fun onAddFriendVerifyChanged(value: Boolean) {
         addFriendVerify = value
@@ -98,21 +106,32 @@
     }
 
     private fun onAddFriendVerifyClick(view: View) {
-        // Sends the opposite of the current value as "true" or "false". The field and icon flip
-        // only when the service reports success, so a failed call leaves the switch unchanged.
-        imService?.upAddFriendVerify((!addFriendVerify).toString(),object :IMServiceProvider.Callback{
+        // Sends the opposite of the current value as "true" or "false". The requested value is fixed
+        // here, so on success the field and icon take what was sent, even after another quick tap.
+        // A failed call leaves the switch unchanged and tells the user.
+        val requested = !addFriendVerify
+        val service = imService
+        if (service == null) {
+            showAddFriendVerifyFailed(requested)
+            return
+        }
+        service.upAddFriendVerify(requested.toString(),object :IMServiceProvider.Callback{
             override fun callback(success: Boolean) {
                 if(success){
-                    addFriendVerify = !addFriendVerify
-                    if (addFriendVerify) {
-                        binding.addFriendVerificationIcon.setImageResource(R.mipmap.sh_ic_switch_beans_pay_open)
-                    } else {
-                        binding.addFriendVerificationIcon.setImageResource(R.mipmap.sh_ic_switch_beans_pay_close)
-                    }
+                    onAddFriendVerifyChanged(requested)
+                } else {
+                    showAddFriendVerifyFailed(requested)
                 }
-
             }
         })
+    }
+
+    /**
+     * Tells the user that turning verification on (requested is true) or off did not succeed.
+     */
+    private fun showAddFriendVerifyFailed(requested: Boolean) {
+        val message = if (requested) "开启好友验证失败，请稍后重试" else "关闭好友验证失败，请稍后重试"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onMessageSettingsClick(view: View) {
